When an admin opens the time, moon or weather picker for a drop's natural conditions, every choice looks the same. Nothing shows which state the drop already uses. To check, the admin has to leave the picker and read the placeholder on the conditions screen, and it is easy to pick the value that is already set. The picker should mark the choice that matches the drop's current setting. When nothing is set, nothing should be marked. The value each choice stores, the order of the choices and the rest of the flow must stay as they are.

Today a left click on "time", "moon" or "weather" builds a LinkedHashMap of LiteItem player heads and hands it to InputChatManagerGUI.getMessage. Every entry is built the same way. A new PLAYER_HEAD gets a display_name of "<primary>" plus the state's name and a head_url from NaturalCondition.get_url, and is put under a key spelled the same as the state. The three branches repeat this four-line block eight times in all: four time states, two moon states and two weather states. None of them looks at drop.conditions, so the picker cannot tell the player what is chosen already.

The information is there. At the moment of the click the drop has already been resolved in the constructor, and link_id has been followed. Its conditions object, if it has one, holds time, moon and weather as NaturalCondition.State values. The constructor already reads them to fill %time%, %moon% and %weather%. The picker only needs to compare each offered state with the matching field and mark the one that is equal.

I want to do this without touching the key the prompt returns. The comment above the time list says the key goes straight into State.valueOf, so the key must stay exactly "DAY", "NIGHT" and so on. The mark therefore goes into the display_name only, as a " (current)" suffix after the name inside the same "<primary>" styling. The prompt returns the key and not the label. So the write path, valueOf and save_owner see the same string as today.

I looked at other ways to make the item stand out. One is a different material for the current choice, but that loses the head texture, which is the whole point of get_url. Another is lore or a glow, but this file only ever sets display_name and head_url on a LiteItem. I would rather not depend on fields I have not seen used the same way here. A text suffix uses only what the file already uses.

Since the marking logic would otherwise be repeated eight times, I will fold the repeated block into one private helper on the class. It takes the map, the state and the current state. It builds the head with the "<primary>" name, adds " (current)" when state == current, sets head_url from NaturalCondition.get_url(state), and puts the item under state.name(). Taking the key from state.name() also makes the invariant in the time comment hold by construction instead of by careful spelling. I will reword that comment to say so. The order of the calls keeps the LinkedHashMap order the comment promises: DAY, NIGHT, DAWN, SUNSET, then FULL_MOON, HALF_MOON, then RAIN, STORM.

Each branch needs its current value: null when drop.conditions is null, otherwise the matching field. A null conditions object is normal here. The constructor has a whole branch that shows every condition as "NULL" for it, and the write lambdas create a NaturalCondition on first use. The comparison is a plain reference check on enum constants. When current is null no state matches, so nothing is marked, which is the wanted result for an unset condition.

Take a drop whose conditions.time is NIGHT. Today the time picker shows four heads labelled "<primary>DAY", "<primary>NIGHT", "<primary>DAWN" and "<primary>SUNSET". Under the new lines the second becomes "<primary>NIGHT (current)" and the other three are unchanged. If the player picks that head, the result is still "NIGHT", valueOf gives State.NIGHT, and the write and rebuild happen as before. Now take a drop with no conditions object that opens the moon picker. Today and afterwards it shows "<primary>FULL_MOON" and "<primary>HALF_MOON" with no mark. The keys are "FULL_MOON" and "HALF_MOON" in that order.

There is one edge case. A drop's field could hold a state that the branch does not offer, for example a time field loaded from config with a value outside the four time states. Then no entry is marked and the picker behaves as it does today. That is acceptable, since the offered choices do not change. The current value is read when the prompt opens, on the click thread. The write happens later inside runTask, so the mark reflects the state the player saw on the conditions screen, which is the intent.

Right click, the clearing branches, the height chat prompt with its Range check, the 0-tick and 10-tick rebuilds, and the back button are all outside this feature and stay as they are. Height uses a chat prompt with no item list, so there is nothing to mark there. The class header comment mentions the item-choice prompt, and I will add a short sentence saying it marks the drop's current state.

Nothing outside the class has to change. DropGUI constructs ConditionsGUI with the same four arguments. The helper is private, and the constructor and action signatures do not change. The page "conditions_drop" and its ids are untouched, and nothing written by save_owner differs, because only the label text changes.

A test should build the time list for a drop whose conditions.time is DAWN. It should check that the keys come out as DAY, NIGHT, DAWN, SUNSET in that order, that only DAWN's display_name is "<primary>DAWN (current)", and that every head_url equals get_url of its key's state. The same check with drop.conditions set to null should find no " (current)" suffix anywhere. A weather check with STORM set should mark only STORM. Feeding each key back through State.valueOf should still yield the matching constant.

@@ -3,7 +3,8 @@
  * constructor finds the drop in a group or through category, rarity and drop indices, and follows
  * link_id to the cached drop. It fills each condition's placeholder and icon, showing "NULL" and a
  * structure-void item for unset ones. action clears a condition on right click; otherwise it asks
- * for a value through a chat or item-choice prompt, writes it on the server thread, calls
+ * for a value through a chat or item-choice prompt (the item choices mark the state the drop
+ * already uses), writes it on the server thread, calls
  * save_owner and rebuilds the screen. The drop resolved in the constructor is the object action
  * later changes.
  */
@@ -139,6 +140,21 @@
         player.openInventory(inventory);
         GuiEvent.inventoryClassMap.put(inventory,this);
     }
+    /**
+     * Puts one choice for the time, moon or weather prompt into list, keyed by the state's name so
+     * the chosen key still goes straight into State.valueOf. The state equal to current gets a
+     * "(current)" mark after its name; with current null nothing is marked.
+     */
+    private void add_choice(Map<String,LiteItem> list, NaturalCondition.State state, NaturalCondition.State current){
+        LiteItem item = new LiteItem(Material.PLAYER_HEAD);
+        if(state == current){
+            item.display_name = "<primary>" + state.name() + " (current)";
+        }else{
+            item.display_name = "<primary>" + state.name();
+        }
+        item.head_url = NaturalCondition.get_url(state);
+        list.put(state.name(),item);
+    }
     @Override
     public void action(InventoryClickEvent e, String id) {
         if(id==null){
@@ -163,27 +179,15 @@
                 return;
             }
             // The keys must equal NaturalCondition.State names, because the chosen key goes
-            // straight into State.valueOf; LinkedHashMap keeps the order DAY, NIGHT, DAWN, SUNSET.
+            // straight into State.valueOf; add_choice takes each key from the state's name.
+            // LinkedHashMap keeps the order DAY, NIGHT, DAWN, SUNSET, and the drop's current time
+            // is marked.
+            NaturalCondition.State current_time = drop.conditions==null ? null : drop.conditions.time;
             Map<String,LiteItem> list = new LinkedHashMap<>();
-            LiteItem DAY = new LiteItem(Material.PLAYER_HEAD);
-            DAY.display_name = "<primary>DAY";
-            DAY.head_url = NaturalCondition.get_url(NaturalCondition.State.DAY);
-            list.put("DAY",DAY);
-
-            LiteItem NIGHT = new LiteItem(Material.PLAYER_HEAD);
-            NIGHT.display_name = "<primary>NIGHT";
-            NIGHT.head_url = NaturalCondition.get_url(NaturalCondition.State.NIGHT);
-            list.put("NIGHT",NIGHT);
-
-            LiteItem DAWN = new LiteItem(Material.PLAYER_HEAD);
-            DAWN.display_name = "<primary>DAWN";
-            DAWN.head_url = NaturalCondition.get_url(NaturalCondition.State.DAWN);
-            list.put("DAWN",DAWN);
-
-            LiteItem SUNSET = new LiteItem(Material.PLAYER_HEAD);
-            SUNSET.display_name = "<primary>SUNSET";
-            SUNSET.head_url = NaturalCondition.get_url(NaturalCondition.State.SUNSET);
-            list.put("SUNSET",SUNSET);
+            add_choice(list,NaturalCondition.State.DAY,current_time);
+            add_choice(list,NaturalCondition.State.NIGHT,current_time);
+            add_choice(list,NaturalCondition.State.DAWN,current_time);
+            add_choice(list,NaturalCondition.State.SUNSET,current_time);
 
 
             InputChatManagerGUI inputChatManagerGUI = new InputChatManagerGUI();
@@ -215,18 +219,11 @@
                 }
                 return;
             }
-            // Moon offers only FULL_MOON and HALF_MOON as choices.
+            // Moon offers only FULL_MOON and HALF_MOON as choices; the current one is marked.
+            NaturalCondition.State current_moon = drop.conditions==null ? null : drop.conditions.moon;
             Map<String,LiteItem> list = new LinkedHashMap<>();
-
-            LiteItem FULL_MOON = new LiteItem(Material.PLAYER_HEAD);
-            FULL_MOON.display_name = "<primary>FULL_MOON";
-            FULL_MOON.head_url = NaturalCondition.get_url(NaturalCondition.State.FULL_MOON);
-            list.put("FULL_MOON",FULL_MOON);
-
-            LiteItem HALF_MOON = new LiteItem(Material.PLAYER_HEAD);
-            HALF_MOON.display_name = "<primary>HALF_MOON";
-            HALF_MOON.head_url = NaturalCondition.get_url(NaturalCondition.State.HALF_MOON);
-            list.put("HALF_MOON",HALF_MOON);
+            add_choice(list,NaturalCondition.State.FULL_MOON,current_moon);
+            add_choice(list,NaturalCondition.State.HALF_MOON,current_moon);
 
             InputChatManagerGUI inputChatManagerGUI = new InputChatManagerGUI();
             inputChatManagerGUI.getMessage(player,list).thenAcceptAsync(result -> {
@@ -254,18 +251,11 @@
                 return;
             }
             // Weather offers only RAIN and STORM; its keys feed State.valueOf the same way as the
-            // time choices.
+            // time choices, and the current one is marked.
+            NaturalCondition.State current_weather = drop.conditions==null ? null : drop.conditions.weather;
             Map<String,LiteItem> list = new LinkedHashMap<>();
-
-            LiteItem RAIN = new LiteItem(Material.PLAYER_HEAD);
-            RAIN.display_name = "<primary>RAIN";
-            RAIN.head_url = NaturalCondition.get_url(NaturalCondition.State.RAIN);
-            list.put("RAIN",RAIN);
-
-            LiteItem STORM = new LiteItem(Material.PLAYER_HEAD);
-            STORM.display_name = "<primary>STORM";
-            STORM.head_url = NaturalCondition.get_url(NaturalCondition.State.STORM);
-            list.put("STORM",STORM);
+            add_choice(list,NaturalCondition.State.RAIN,current_weather);
+            add_choice(list,NaturalCondition.State.STORM,current_weather);
 
 
             InputChatManagerGUI inputChatManagerGUI = new InputChatManagerGUI();
